The album screen tests are two long scenarios that walk through discover, the category list, the grid paging, the album page, playing, collecting and the live-schedule binding in one go. When an early step breaks, every later behaviour goes unchecked, and the report does not say which one failed. The network-off switch is also left on if a step throws while it is set. Each behaviour should be checked on its own, no test should start offline, and the middle page of an album, plus going back to the first page, should be covered too.

The file holds two tests. The first, discoverSplitsTheCategoriesAndAChoiceOpensItsAlbums, checks five things in a row. It tears down a MainActivity right after selecting pager item 5. It shows the offline failure text. It checks the four section titles and the grid. It follows a section choice through ZjRadioAct into ZjInfoAct. Last, it pages the 历史 category by drags and pulls. The second, albumPageShowsTracksByPagePlaysAndCollects, works the same way on the album page. It checks the first page, then the picker and page 3, then playing and history, then the collect toggle, then the untitled-track binding during a live schedule. Every stage after the sections check reuses locals and state left by the ones before it.

That costs two things. A failed assertion in an early stage hides every stage after it. A drifted section title, for example, means the grid paging is never exercised at all. Failures also cascade in a misleading way. If the page picker breaks, the play test would then report the wrong track title, though playing may be fine.

The second problem is CommonRequest.offline. It is a static flag that the tests set to true and back to false around single steps. Between the two assignments sit calls that can throw: setCurrentItem on the pager, Rows.dragUp, and ShadowLooper.idleMainLooper. If one of them throws, the flag stays true. The only setup in the file is the @Before that calls Stub.start, and nothing in the file resets the flag. So one failure can leave every test that runs after it offline. That turns one broken test into a cascade across the class.

I want one @Test per behaviour, and an @After that sets CommonRequest.offline back to false unconditionally. The inline set/reset pairs stay as they are. They document exactly which request is meant to fail, and the later steps of those tests still rely on being online. The @After only catches the throwing case.

To keep the split tests short and alike, I add three small helpers. discover() builds MainActivity, selects pager item 5 and waits until zjGridview has an adapter. That is exactly the preamble the section, grid and paging stages need today. openAlbum() builds ZjInfoAct with albumId 301 and waits until tv_page has text, which is the album test's current preamble. choosePage(page, position) opens the picker from tv_page and clicks that position in bottom_top. It then waits until the label reads "选集：第N页 / 共3页" and returns the inner RecyclerView through Rows.of. The page total of 3 is fixed because the helper only serves album 301 with its 46 tracks. I say so in its comment rather than computing it, because nothing else in these tests computes page counts either.

I considered a parameterised test or a fixture shared across methods, but Robolectric builds a fresh application per test. Sharing an activity between methods would bring back the coupling I am removing. Each test building its own activity through a helper is cheaper to read, and it does not depend on the order of tests.

The discover scenario becomes five tests. The leave-at-once case keeps its pause, stop and destroy, then idles the main looper for two seconds. Its comment says the test went on only if the late answer did not throw. Now that the case stands alone, it passes only if that does not throw, and I reword the comment to match. The offline case keeps building its own activity, because it must switch offline on between setup and setCurrentItem, and discover() would already have fired the request online. The sections-and-grid test uses discover() and keeps all its assertions: the four titles, the four grid labels, and 悬疑 first in gridview2.

The section-choice test reaches gridview2 through discover() and keeps every check. The ZjRadioAct extras must be categoryid 3 and itamname 悬疑, and the toolbar title must be 悬疑. It checks two rows, with 雾港疑案 first, and the album extra 301 after the row click. The grid paging test looks up zjGridview again and now declares its own Intent, since it can no longer reassign the section test's local. I sharpen it in one place. Before clicking grid position 2, it asserts that the label there is 历史. The comment on that line already claims it is 历史 with 21 albums, and that claim is otherwise only checked indirectly through categoryid 9.

The album scenario becomes five tests plus one new case. The first-page test opens the album and checks the label "选集：第1页 / 共3页", 20 rows, "雾港疑案 第1集", and 06:37 for the 397-second track. The picker test opens the album and checks the three labels "1~20", "21~40" and "41~46". It picks position 2 and checks 6 rows with "雾港疑案 第42集" at row 1. This test does its own clicking rather than calling choosePage, because the labels must be asserted while the dialog is open. The old line that reassigned row becomes a direct check on the view holder at position 1, since row no longer has to carry over into the play stage.

The new case covers a gap. Today only pages 1 and 3 are ever shown. Page 3 is the short page, so a bug in how a full middle page is cut from the track list would go unnoticed. Take position 1 in the picker. Today that position is never clicked. Under the new test it must show the label "选集：第2页 / 共3页" and exactly 20 rows, and row 0 must be "雾港疑案 第21集". Then the test picks position 0 again. That must bring back the label for page 1, 20 rows and "雾港疑案 第1集" at row 0. Going back matters because every current path only moves forward from the page loaded at start.

The play test calls choosePage(page, 2) to get to page 3. It taps row 1, then row 0, and keeps every assertion. The current sound must be "雾港疑案 第41集". There must be exactly one ZjHistoryData row for albumid 301, the started activity must be PlayRadioAct, and TRACK_PAGE must be 3. The collect test opens a fresh album page. It checks 收藏, then 已收藏 with one ZjCollectedData row, then 收藏 with none. It no longer runs after playing, which is the better check: the button state should not depend on a history row written earlier.

The live-schedule test opens the album only to get a context and a RecyclerView parent for onCreateViewHolder. It then plays the 华夏之声 schedule and binds the untitled track. It still asserts that iv_bofang is GONE. Before, it ran with page 3 in the list and a track already playing. Now the only current sound is the schedule itself, which is closer to what its comment describes.

The one import needed is org.junit.After. Every other call is one the file already makes in the same way: Robolectric.buildActivity, Loop.until, Rows.of, ShadowDialog.getLatestDialog and performItemClick. No assertion is dropped or loosened. Each one moves into the test that owns its behaviour, and the three new things are the 历史 label check, the middle page, and the return to page 1.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,12 @@
     @Before
     public void stub() throws Exception {
         Stub.start(); // cover images go to the stub, not out
+    }
+
+    /** A test that throws while offline is on must not leave the tests after it offline. */
+    @After
+    public void online() {
+        CommonRequest.offline = false;
     }
 
     static String text(View row, int id) {
@@ -83,17 +90,53 @@
         return labels;
     }
 
-    @Test
-    public void discoverSplitsTheCategoriesAndAChoiceOpensItsAlbums() throws Exception {
+    /** Opens MainActivity on discover (pager item 5) and waits until the grid is filled. */
+    private static MainActivity discover() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(5);
+        GridView rest = (GridView) main.findViewById(R.id.zjGridview);
+        Loop.until(() -> rest.getAdapter() != null);
+        return main;
+    }
+
+    /** Opens the album page for 301 (雾港疑案, 46 tracks) and waits for its page label. */
+    private static ZjInfoAct openAlbum() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("albumId", 301L); // 雾港疑案, 46 tracks
+        ZjInfoAct page = Robolectric.buildActivity(ZjInfoAct.class, intent).setup().get();
+        TextView pages = (TextView) page.findViewById(R.id.tv_page);
+        Loop.until(() -> pages.getText().length() > 0);
+        return page;
+    }
+
+    /**
+     * Picks the label at position in the page picker of album 301 and waits until the page label
+     * shows that page; the total of 3 pages holds only for this album's 46 tracks.
+     */
+    private static RecyclerView choosePage(ZjInfoAct page, int position) throws Exception {
+        TextView pages = (TextView) page.findViewById(R.id.tv_page);
+        pages.performClick();
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_top);
+        grid.performItemClick(null, position, position);
+        String shown = "选集：第" + (position + 1) + "页 / 共3页";
+        Loop.until(() -> pages.getText().toString().equals(shown));
+        return Rows.of(page.findViewById(R.id.xreyclerview));
+    }
+
+    @Test
+    public void discoverDropsACategoryAnswerThatComesAfterLeaving() throws Exception {
         // leaving at once: the category answer that comes after the pages are gone is dropped quietly
         org.robolectric.android.controller.ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewPager) left.get().findViewById(R.id.main_viewpager)).setCurrentItem(5);
         // The activity is torn down right after its page is selected, and two seconds of looper
-        // time let the late category answer arrive with no views left; the test goes on only if
+        // time let the late category answer arrive with no views left; the test passes only if
         // that does not throw.
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
+    }
+
+    @Test
+    public void discoverSaysSoWithNoNetwork() throws Exception {
         // with no network the page says so
         MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
         // offline is on only while the page switch starts its request, so that one request fails
@@ -107,11 +150,12 @@
         Loop.until(() -> failed.getVisibility() == View.VISIBLE);
         // The failure text shown is CommonRequest.OFFLINE itself.
         assertEquals(CommonRequest.OFFLINE, failed.getText().toString());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(5);
+    }
+
+    @Test
+    public void discoverSplitsTheCategoriesIntoSectionsAndAGrid() throws Exception {
+        MainActivity main = discover();
         GridView rest = (GridView) main.findViewById(R.id.zjGridview);
-        Loop.until(() -> rest.getAdapter() != null);
 
         // the four top groups get their own sections, "其他" is dropped, the rest fill the grid
         View d = main.getWindow().getDecorView();
@@ -122,7 +166,12 @@
         GridView books = (GridView) main.findViewById(R.id.gridview2);
         // This section's grid holds plain name strings; its first is 悬疑.
         assertEquals("悬疑", books.getAdapter().getItem(0));
-
+    }
+
+    @Test
+    public void aSectionChoiceOpensItsAlbumsAndARowOpensTheAlbumPage() throws Exception {
+        MainActivity main = discover();
+        GridView books = (GridView) main.findViewById(R.id.gridview2);
         books.performItemClick(books.getAdapter().getView(0, null, books), 0, 0);
         Intent albums = shadowOf(main).getNextStartedActivity();
         assertEquals(ZjRadioAct.class.getName(), albums.getComponent().getClassName());
@@ -142,10 +191,16 @@
         assertEquals(ZjInfoAct.class.getName(), page.getComponent().getClassName());
         // The album travels as a Parcelable extra; 301 is the first row's album.
         assertEquals(301L, ((Album) page.getParcelableExtra("album")).getId());
-
+    }
+
+    @Test
+    public void aGridCategoryPagesByTwentyAndAPullStartsAgain() throws Exception {
         // a whole category from the grid pages by 20: a drag at the end loads page 2, a pull starts again
+        MainActivity main = discover();
+        GridView rest = (GridView) main.findViewById(R.id.zjGridview);
+        assertEquals("历史", labels(rest.getAdapter()).get(2));
         rest.getAdapter().getView(2, null, rest).findViewById(R.id.ll_item).performClick(); // 历史, 21 albums
-        albums = shadowOf(main).getNextStartedActivity();
+        Intent albums = shadowOf(main).getNextStartedActivity();
         assertEquals(9L, albums.getLongExtra("categoryid", 0));
         // A grid choice passes an empty itamname.
         assertEquals("", albums.getStringExtra("itamname"));
@@ -169,12 +224,9 @@
     }
 
     @Test
-    public void albumPageShowsTracksByPagePlaysAndCollects() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("albumId", 301L); // 雾港疑案, 46 tracks
-        ZjInfoAct page = Robolectric.buildActivity(ZjInfoAct.class, intent).setup().get();
+    public void albumPageListsTwentyTracksOnItsFirstPage() throws Exception {
+        ZjInfoAct page = openAlbum();
         TextView pages = (TextView) page.findViewById(R.id.tv_page);
-        Loop.until(() -> pages.getText().length() > 0);
         // 46 tracks at 20 per page give ceil(46 / 20) = 3 pages.
         assertEquals("选集：第1页 / 共3页", pages.getText().toString());
         RecyclerView list = Rows.of(page.findViewById(R.id.xreyclerview));
@@ -183,8 +235,13 @@
         assertEquals("雾港疑案 第1集", text(row, R.id.trackname));
         // 397 s is 6 × 60 + 37, shown as 06:37.
         assertTrue(text(row, R.id.tv_peopele), text(row, R.id.tv_peopele).contains("06:37")); // 397 s
-
+    }
+
+    @Test
+    public void pagePickerLabelsAscendByTwentyAndAChoiceLoadsThatPage() throws Exception {
         // the page picker: ascending labels of 20, the last one short; a choice loads that page
+        ZjInfoAct page = openAlbum();
+        TextView pages = (TextView) page.findViewById(R.id.tv_page);
         pages.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) picker.findViewById(R.id.bottom_top);
@@ -193,14 +250,31 @@
         // Position 2 is the third label, 41~46.
         grid.performItemClick(null, 2, 2);
         Loop.until(() -> pages.getText().toString().equals("选集：第3页 / 共3页"));
-        list = Rows.of(page.findViewById(R.id.xreyclerview));
+        RecyclerView list = Rows.of(page.findViewById(R.id.xreyclerview));
         // Page 3 shows its 6 tracks, and row 1 is the 42nd.
         assertEquals(6, list.getAdapter().getItemCount());
-        row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("雾港疑案 第42集", text(row, R.id.trackname));
-
+        assertEquals("雾港疑案 第42集", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.trackname));
+    }
+
+    @Test
+    public void theMiddlePageIsFullAndTheFirstCanBePickedAgain() throws Exception {
+        ZjInfoAct page = openAlbum();
+        RecyclerView list = choosePage(page, 1);
+        // Page 2 holds tracks 21 to 40, a full page of 20 starting at the 21st.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("雾港疑案 第21集", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.trackname));
+        // Going back to the first label shows page 1 again from its first track.
+        list = choosePage(page, 0);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("雾港疑案 第1集", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.trackname));
+    }
+
+    @Test
+    public void playingATrackPlaysThePageFromItAndRecordsTheAlbumOnce() throws Exception {
         // playing a track plays the page from it, records the album once, and opens the player
-        row.performClick();
+        ZjInfoAct page = openAlbum();
+        RecyclerView list = choosePage(page, 2);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Row 1 is tapped, then row 0, and the current track is the last one tapped, 第41集.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("雾港疑案 第41集",
@@ -212,8 +286,12 @@
         assertEquals(PlayRadioAct.class.getName(), player.getComponent().getClassName());
         // TRACK_PAGE carries the page shown, 3.
         assertEquals(3, player.getIntExtra(App.TRACK_PAGE, 0));
-
+    }
+
+    @Test
+    public void collectTogglesTheStoredCollection() throws Exception {
         // collect toggles
+        ZjInfoAct page = openAlbum();
         TextView collect = (TextView) page.findViewById(R.id.btn_collect);
         assertEquals("收藏", collect.getText().toString());
         collect.performClick();
@@ -223,8 +301,13 @@
         collect.performClick();
         assertEquals("收藏", collect.getText().toString());
         assertEquals(0, DataSupport.where("albumid = ?", "301").find(ZjCollectedData.class).size());
-
+    }
+
+    @Test
+    public void aTrackBoundWhileALiveSchedulePlaysHasNoPlayingIcon() throws Exception {
         // while a live schedule plays, a track with no title is bound without the playing icon
+        ZjInfoAct page = openAlbum();
+        RecyclerView list = Rows.of(page.findViewById(R.id.xreyclerview));
         XmPlayerManager manager = XmPlayerManager.getInstance(page);
         // A live schedule becomes the current sound, so no track in the list is the one playing.
         manager.playSchedule(Arrays.asList(new Schedule(1, 1001, "华夏之声", "00:00", "00:00",
